Once every quiz question has been answered, the Next button only reads "Finish." and further taps do nothing. Let the learner practise again: finishing should announce that another tap restarts the quiz, and that tap should bring back all questions, starting from the first, with the progress counter at zero. Whenever a quiz starts after a finished one, the button should show its usual label again.

When no question is left to draw with `mQuizzes.random()`, the Next handler sets `btnNext.text` to "Finish." and stops there. Every later tap takes the same branch and writes the same text, so the quiz is a dead end. The cause is that the pool is filled in only one place, the observer in `setUpObservation`, which runs when the view model delivers a conversation. Nothing in the click handler can refill it.

The three steps the observer uses to begin a quiz are exactly what a restart needs: copy the questions, record the total, and show the first one. I move them into `startQuiz`, which both the observer and the handler call. Calling `setUpObservation` again would be the wrong tool, because it would register a second observer and rebuild the adapter and scroll listener, none of which a restart needs. The conversation is still available as the value of `dataViewModel`. Since `mQuizzes` is a fresh `ArrayList` copy, removing questions from it leaves the conversation's own list intact.

The handler has to tell the first tap on an empty pool from the second. I do this with one nullable field, `mNextLabel`, which holds the label the button had before "Finish." replaced it. Null means the quiz is not finished, so no separate flag can drift out of step with the label. `startQuiz` puts the label back and clears the field. This also covers a new conversation arriving after a finish: today the observer leaves "Finish." on the button, whereas now the usual label returns. I keep the "Finish." text as it is and explain the second tap with a toast, as the handler already does for an unchecked answer.

Take a conversation with 5 questions, all answered. Today the first tap on Next shows "Finish.", and the second shows "Finish." again while `mQuizzes` stays empty. With the change, the first tap shows "Finish." plus the toast. The second refills `mQuizzes` with 5 entries, shows the first question, restores the label and sets `tvQuestionPage` to "0 / 5". That reset sits in the restart branch because the counter probably still carries the previous run's figure. Leaving it out of `startQuiz` means the counter's text on first load does not change.

A conversation without quiz entries still throws `NoSuchElementException` from `first()` on delivery, as it does now. A pending selection still blocks a restart, because the new branch sits under the same check that leads to the existing toast. The pager adapter creates the fragment with `QuizFragment()` and the test uses `newInstance()`; neither call is affected. A test should empty the pool, tap Next twice, and check the label after each tap, the counter, and that all questions are available again. A second full round should then finish in the same way, which proves that `mNextLabel` is cleared.

@@ -103,11 +103,27 @@
             setRVLayoutManager()
             // set scroll listener, usage load more
             setRVScrollListener()
-            mQuizzes = ArrayList(conversationObject.quiz)
-            mTotalQuiz = mQuizzes.size
-            // Throws NoSuchElementException if the conversation has no quiz entries.
-            initQuiz(conversationObject.quiz.first())
-        }
+            startQuiz(conversationObject)
+        }
+    }
+
+    /**
+     * Label the Next button had before "Finish." replaced it; null means the quiz is not finished.
+     */
+    private var mNextLabel: CharSequence? = null
+
+    /**
+     * Fills the pool with all questions of the conversation and shows the first one. Used for a
+     * newly delivered conversation and for restarting a finished quiz.
+     */
+    private fun startQuiz(conversationObject: ConversationObject) {
+        mQuizzes = ArrayList(conversationObject.quiz)
+        mTotalQuiz = mQuizzes.size
+        // Only a finished quiz has a label to put back.
+        mNextLabel?.let { mBinding.btnNext.text = it }
+        mNextLabel = null
+        // Throws NoSuchElementException if the conversation has no quiz entries.
+        initQuiz(conversationObject.quiz.first())
     }
 
 
@@ -213,8 +229,17 @@
                        // answered correctly can come up again.
                        rndQuiz = mQuizzes.random()
                        rndQuiz?.let { initQuiz(it) }
+                   }else if (mNextLabel == null){
+                       mNextLabel = btnNext.text
+                       btnNext.text = "Finish."
+                       Toast.makeText(context, "Tap again to restart the quiz.", Toast.LENGTH_SHORT)
+                           .show()
                    }else{
-                       btnNext.text = "Finish."
+                       // Second tap on a finished quiz: start over with the same conversation.
+                       mConversationDataViewModel.dataViewModel.value?.let { conversationObject ->
+                           startQuiz(conversationObject)
+                           tvQuestionPage.text = "0 / ${mTotalQuiz}"
+                       }
                    }
                 }else{
                     Toast.makeText(context, "Please click check before going to the next question.", Toast.LENGTH_SHORT)
